When loading fails on the Manage Subscriptions screen, the area below the header stays completely blank. Users cannot tell that something went wrong, and the only way to request the content again is to leave the screen and come back. Show a short failure message in that area, with a button that asks for the content again, so that users can recover without leaving.

The `when` over `state.value` has a branch for `SubscriptionPrefsMVI.SubsPrefsState.Error`, but its body is empty, so the area below the header shows nothing in that state. The load request does not help either. `LoadContent` is emitted from a `LaunchedEffect` keyed on `Unit`, which runs once when the composable enters composition. A recomposition caused by the `Error` state does not run it again, so the user has to leave and re-enter the screen to trigger another load.

The `Error` branch is the natural place for the fix, because the view model already publishes that state and the screen simply ignores it. I will fill the branch with a centred message and a "Try Again" button. The button sends the same `LoadContent` event as the entry effect, so I will put that call in one local lambda, `loadContent`, and use it in both places. Changing the key of the `LaunchedEffect` on each tap would also work, but it needs an extra piece of local state just to send an event. Retrying automatically on `Error` would be worse, since a persistent failure could turn into a loop of requests.

I declare `loadContent` explicitly as `() -> Unit`, so it can be passed directly as `onClick` whatever `emitEvent` returns. The message stays general, "Something went wrong. Please try again.", because nothing in this branch tells me what caused the error or whether the state carries a text that is fit for users. The column fills the remaining area and uses the theme's `background` colour, as the loading branch probably does around its spinner.

Take two example states. With `Error`, the present branch evaluates `{}` and draws nothing, and `LoadContent` has been sent once, on entry. With the new branch, the user sees the message and the button, and one tap sends `LoadContent` a second time. With `PreferencesUpdated`, the branch below still handles the state, so the plan card and the rows are not affected. The tap changes nothing locally: the message stays until the view model publishes another state. I still have to check that the view model accepts `LoadContent` while it is in `Error` and moves to `Loading`. If it is slow to do so, quick repeated taps send several events.

Two comments become wrong and need mending: the one saying that the load event is sent again only on re-entry, and the one saying that `Error` renders nothing below the header. A UI test should put the screen in `Error` and check that the message and the button appear, that no second `LoadContent` is sent without a tap, and that one tap sends exactly one more. It should also check that the message disappears once the state becomes `PreferencesUpdated`.

@@ -82,11 +82,15 @@
     BackHandler {
         navHostController.navigateUp()
     }
-    // Keyed on Unit, so the load event is sent once when this composable enters composition and
-    // not again on recomposition; it is sent again only if the screen leaves and re-enters
-    // composition.
+    // Shared by the initial load below and the retry button of the error state.
+    val loadContent: () -> Unit = {
+        viewModel.emitEvent(SubscriptionPrefsMVI.SubsPrefsEvent.LoadContent(""))
+    }
+    // Keyed on Unit, so this effect sends the load event once when this composable enters
+    // composition and not again on recomposition; after that, only a tap on the retry button or
+    // the screen leaving and re-entering composition sends it again.
     LaunchedEffect(key1 = Unit) {
-        viewModel.emitEvent(SubscriptionPrefsMVI.SubsPrefsEvent.LoadContent(""))
+        loadContent()
     }
     // Both schemes set the same colours except onSecondary, which is fully opaque in the first and
     // about 85 percent opaque in the second; the header, preference rows and arrows use
@@ -138,7 +142,7 @@
                 JVText(modifier = Modifier, text = "Manage Subscriptions", color = MaterialTheme.colorScheme.onSecondary, fontStyle = JVTextProperty(fontWeight = FontWeight.W700, fontSize = 16.sp, lineHeight = 19.sp))
             }
             // Binding the state to data lets the PreferencesUpdated branch read its fields through
-            // a smart cast; Error and any other state render nothing below the header.
+            // a smart cast; any state without its own branch renders nothing below the header.
             when(val data = state.value){
                 is  SubscriptionPrefsMVI.SubsPrefsState.Loading ->{
                     // fillMaxSize inside the Column takes the height remaining below the header,
@@ -151,7 +155,51 @@
                         CommonCircularProgressBarUi()
                     }
                 }
-                is SubscriptionPrefsMVI.SubsPrefsState.Error -> {}
+                is SubscriptionPrefsMVI.SubsPrefsState.Error -> {
+                    // The message stays up after a tap on the button until the view model
+                    // publishes another state.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.background, RectangleShape)
+                            .padding(24.dp, 0.dp, 24.dp, 0.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        JVText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Something went wrong. Please try again.",
+                            color = MaterialTheme.colorScheme.onSecondary,
+                            fontStyle = JVTextProperty(
+                                fontWeight = FontWeight.W600,
+                                fontSize = 14.sp,
+                                lineHeight = 17.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                        JVButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(0.dp, 16.dp, 0.dp, 0.dp),
+                            onClick = loadContent,
+                            shape = RoundedCornerShape(10.dp),
+                            buttonType = ButtonType.CustomButton {
+                                JVText(
+                                    text = "Try Again",
+                                    color = MaterialTheme.colorScheme.surface,
+                                    fontStyle = JVTextProperty(
+                                        lineHeight = 18.sp,
+                                        fontWeight = FontWeight.W600,
+                                        fontSize = 13.sp,
+                                    )
+                                )
+                            },
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.primary,
+                            )
+                        )
+                    }
+                }
                 is SubscriptionPrefsMVI.SubsPrefsState.PreferencesUpdated -> {
                     // Children of this Box are stacked in order, so the sheet and then the
                     // progress spinner are drawn on top of the list column.
